The landscape settings popup does not keep its horizontal lists positioned sensibly. When a source is marked as selected, the list does not move, so with more sources than fit across the screen the highlighted source can sit off-screen and the user cannot see which one is active. When both lists are given new contents, they keep the offset the old contents were scrolled to, so a fresh list can open part-way along with its first entries hidden. New contents should start at the first entry, and a marked source should always be brought into view.

The popup holds two RecyclerViews, each with its own horizontal LinearLayoutManager. setData hands each list to its adapter through setNewData. setSourceSelected sets isSelect on the entry at the given index, clears it on every other entry, and calls notifyDataSetChanged once. Neither method touches either RecyclerView. Only the adapters are updated, so whatever scroll offset each list had stays as it was.

That causes two visible problems. The first is in setSourceSelected. The flags are correct and every row is redrawn, but in a horizontal list wider than the popup the marked row may lie outside the visible area. Take three sources where the list is scrolled so that entry 2 is at the left edge. setSourceSelected(0) today gives the flags true, false, false and leaves entry 0 off-screen. The user sees no highlighted source at all. With the change, the flags are the same, and the list also scrolls so that entry 0 is shown.

The second problem is in setData. RecyclerView keeps its layout anchor when its adapter's data is replaced. So if the quality list was scrolled along and a new list of equal or greater length arrives, the new list opens at that old offset and its first entries are hidden. Replacing the contents should start each list at its first entry. The lists are independent and may differ in length, so each one is reset on its own.

I want a single small private helper that takes a RecyclerView, a position and the number of entries. It calls scrollToPosition only when the position lies in the range 0 to count minus one, and otherwise does nothing. setData calls it with position 0 for both lists, taking the count from each adapter's getData().size(), the same way setSourceSelected already sizes its loop. setSourceSelected calls it with the index after the refresh. Putting the range check in one place covers both callers. An empty list, with count 0, then needs no special case, and neither does an index such as -1.

I choose scrollToPosition rather than smoothScrollToPosition. The popup is probably filled and marked before it is shown. The caller constructs it, calls setData, sets the listener and then calls setSourceSelected(index). For a LinearLayoutManager, scrollToPosition most likely records a pending position that is applied on the next layout, so it works even while the RecyclerView is not yet on screen. A smooth scroll needs a laid-out view to animate and would do little there. The pending position also explains why the order in that caller behaves well. setData first records position 0 for the source list, and setSourceSelected then records the index. The later call wins, so the popup opens with the selected source visible and the quality list at its start.

On edge cases, an out-of-range index still clears every flag, exactly as the existing comment says. It now also leaves the source list where it is, because there is nothing to bring into view. I extend that comment to say so. If setData receives a list that the adapter turns into an empty one, the helper sees a count of 0 and skips the scroll. The selection flags, the click wiring and the listener behaviour stay the same, and item taps still do not close the popup.

The class header comment and the setData comment describe what these methods do, so both need updating. The header gains a sentence saying that new data starts both lists at their first entry and that a marked source is scrolled into view. The setData comment says that both lists return to their first entry. Callers keep every signature, and the only difference they notice is the list positions.

A test should fill the popup with more sources than fit across it and scroll the source list to the end. It should then call setSourceSelected with 0 and check that the first visible position is 0 after layout. It should also check that setSourceSelected(-1) clears every flag and leaves the scroll position unchanged. A second case should scroll the quality list, call setData with a list of the same length, and check that the first entry is visible again.

@@ -3,7 +3,8 @@
  * initViews builds a QualityAdapter and a SourceAdapter, attaches them to the two RecyclerViews,
  * and wires item clicks to listeners that pass the tapped item and its position to the
  * OnLiveSettingSelectListener. setData fills both lists and setSourceSelected marks one source;
- * both need initViews to have run. Item taps do not close the popup.
+ * both need initViews to have run. New data starts both lists at their first entry, and a marked
+ * source is scrolled into view. Item taps do not close the popup.
  */
 package com.tellenix.bokecc_live_new.source;
 
@@ -49,11 +50,14 @@
 
     /**
      * Hands each list to its own adapter, replacing what it showed before; the quality and source
-     * lists are independent and may differ in length.
+     * lists are independent and may differ in length. Both lists go back to their first entry, so
+     * a new list never opens at the offset the old one was scrolled to.
      */
     public void setData(List<QualityInfo> qualityInfoList, List<SourceEntity> sourceEntityList) {
         qualityAdapter.setNewData(qualityInfoList);
         sourceAdapter.setNewData(sourceEntityList);
+        showPosition(qualityRecycler, 0, qualityAdapter.getData().size());
+        showPosition(sourceRecycler, 0, sourceAdapter.getData().size());
     }
 
     @Override
@@ -64,11 +68,13 @@
     public void setSourceSelected(int index) {
         // Sets isSelect on the entry at index and clears it on every other entry. With three
         // sources and index 1 the flags become false, true, false; an index outside the range,
-        // such as -1, clears every flag.
+        // such as -1, clears every flag and leaves the list scrolled where it is.
         for (int i = 0; i < sourceAdapter.getData().size(); i++)
             sourceAdapter.getData().get(i).isSelect = i == index;
         // One full refresh redraws every source row with its new flag.
         sourceAdapter.notifyDataSetChanged();
+        // The list scrolls sideways, so the marked row may lie off-screen; bring it into view.
+        showPosition(sourceRecycler, index, sourceAdapter.getData().size());
     }
 
     @Override
@@ -106,6 +112,17 @@
         sourceAdapter.setOnItemClickListener(new LiveSourceClickListener(this));
     }
 
+    /**
+     * Brings position into view in recyclerView when it lies inside a list of count entries;
+     * any other position leaves the list scrolled where it is. The scroll waits for the next
+     * layout, so it also works before the popup is shown.
+     */
+    private void showPosition(RecyclerView recyclerView, int position, int count) {
+        if (position < 0 || position >= count)
+            return;
+        recyclerView.scrollToPosition(position);
+    }
+
     public interface OnLiveSettingSelectListener {
         void onQualitySelected(QualityInfo qualityInfo, int i);
         void onSourceSelected(SourceEntity sourceEntity, int i);
